In debug builds the web environment switch only lasts for the current session. After a tap picks the test, second or third base URL, the next launch starts over with the default base URL and the button's cycle starts at zero again. Anyone testing web pages against a non-default environment has to pick it again after every restart. The chosen environment should be remembered across launches in debug builds only, with the button's label, colour and cycle matching it. There should also be a quick way to forget the choice. Release builds must behave exactly as they do now.

Today `initTest` runs only when `BuildConfig.DEBUG` is true. It hides the button with `View.GONE` and then wires a click listener on `tvChangeH5Environmental`. Each tap computes `btnCount % 3`. Remainder 0 writes `Constance.URL_TEST` into the shared static `Constance.WEB_URL`, 1 writes `URL_XU_TAO`, and 2 writes `URL_LILI`. Each choice also sets the button's text ("测", "乙", "丙") and background colour (red, green, blue). The counter then goes up by one. Nothing is written anywhere, so the choice lives only in a static field and the `btnCount` instance field.

That is the gap. A static field is reset when the process dies, and a new activity starts with `btnCount` at 0. Suppose a tester taps twice to reach the second environment and then relaunches the app. `WEB_URL` is back to whatever `Constance` declares, and the next tap gives remainder 0, the test URL, not the one that was in use. For a switch whose whole purpose is to point web pages at a chosen backend during debugging, losing it on every restart is awkward.

The file already uses `SPUtils` for persisted flags such as `spEnableAutoLoad` and `spAutoLoadToken`, so storing the chosen index there fits. I store the remainder that was applied, a small int from 0 to 2, under its own key. I also name the cycle length as a constant, so the modulo, the range check on the stored value and the comment all refer to the same number and not to a bare 3 in several places.

The three branches that set `WEB_URL`, text and colour move out of the lambda into one private method that takes the index. Both the tap handler and the restore path then apply an environment the same way. A tap computes `btnCount % H5_ENVIRONMENT_COUNT`, applies it, saves it and increments the counter. It goes through the same three branches in the same order as before, so the first, second, third and fourth taps still give test, second, third and test again when nothing is saved.

Restoring needs care in two ways. First, it must only happen in debug builds. The restore method returns at once when `BuildConfig.DEBUG` is false, so a release build never reads the key and never touches `WEB_URL`. Release behaviour stays exactly as it is. Second, `btnCount` has to agree with what is shown. If the saved index is `s`, I apply `s` and set `btnCount` to `s + 1`, so the next tap moves to the following environment and does not re-apply the current one. With nothing saved, `btnCount` stays at 0, nothing is applied, and the first tap still gives the test URL as today.

Two examples show the difference. Say the saved value is 2. Under the present lines a launch leaves `WEB_URL` at its declared default and `btnCount` at 0, and the first tap selects the test URL. Under the new lines the restore applies `URL_LILI`, sets the text to "丙" with a blue background, and sets `btnCount` to 3. The first tap then computes 3 % 3 = 0, applies the test URL and saves 0. Now say nothing is saved. Both before and after, launch leaves `WEB_URL` alone and the first tap gives remainder 0. The only difference is that 0 is now saved.

Where the restore runs matters. `initTest` is called late in `init`, after `initViewPager` has built the fragments. Any fragment or page that reads `Constance.WEB_URL` while it is being created would probably see the old value if the restore lived there. So I call the restore right after `db.setVm(vm)`, before `initViewPager`. At that point `db` already exists, which the apply method needs to set the button's text and colour. The mall tab uses a fixed URL string in `initViewPager`, so it is not affected either way. Pages opened later through `WebActivity` pick up the restored base URL.

A stored value outside 0 to 2 should not happen, since only the tap handler and the long press write the key. Still, a corrupt or stale entry should not leave the button in a state the cycle cannot explain. The restore reads with a default of -1. Anything below 0 or at or above the cycle length is removed and ignored, so the default base URL is kept and `btnCount` stays at 0. I check `contains` first, the same pattern `autoLoad` uses, so a missing key returns early without a read.

There also has to be a way back to the default environment. Once a choice persists, the only way to forget it would otherwise be clearing app data. A long press on the same button removes the key, applies index 0 (the test URL, with its red "测" label), sets `btnCount` to 1 so the next tap goes on to the second environment, and shows a short toast through `ToastUtils.showShort`, which the file already uses. It returns true so the long press does not also count as a tap. After a long press the next launch finds no key and keeps the declared default, whatever that is.

I considered saving `btnCount` itself instead of the applied index. It grows without bound and only its remainder means anything. A stored remainder is easier to check against the cycle length, and it says directly which environment was in use. Storing the URL string was another option. But the URLs are constants in `Constance`, and storing an index keeps the saved value tied to the cycle rather than to addresses that might change.

The button is still set to `GONE` in `initTest`, and I leave that alone. The existing comment already says it acts only once something makes it visible, and changing visibility is not part of this task. The restore still sets the label and colour while the button is hidden, so the button is correct whenever it is shown.

Several comments need updating. The field comment on `btnCount` describes the count starting at 0 and the fourth tap returning to the test URL. That is only true when nothing is saved, so I extend it to say the count starts one past a restored index. The comment inside the click handler about the three-way cycle gets the same qualification and a note that each pick is saved. The new constants get short comments saying the key is only used in debug builds.

Nothing else in the activity changes. The tab order, the notice codes, `getCurrentShowPage`, `getCurrentFragment`, `onBackPressed` and the public constants the tests rely on stay as they are. `isForeground` and the other public statics are also untouched. A new SharedPreferences key is not something a server or existing saved data depends on.

A test should cover the following. In a debug build, with the key set to 1, `Constance.WEB_URL` equals `URL_XU_TAO` right after the activity is created, and one tap moves it to `URL_LILI` and stores 2. With no key, the first tap still gives `URL_TEST` and stores 0. A stored 5 is removed and leaves `WEB_URL` untouched. A long press removes the key and sets `URL_TEST`.

@@ -114,6 +114,15 @@
 
     // 再次返回退出程序的间隔
     public static final int DELAY_TIME = 1000;
+    /**
+     * SPUtils key holding the debug web environment chosen with the switch button, stored as an
+     * index into the cycle that applyH5Environment walks; only read and written in debug builds.
+     */
+    private static final String SP_KEY_H5_ENVIRONMENT = "spH5Environment";
+    /**
+     * Number of web environments in the debug switch cycle.
+     */
+    private static final int H5_ENVIRONMENT_COUNT = 3;
     private MyBroadcastReceiver myBroadcastReceiver;
     /**
      * Time of the last back press on the home tab; a second press within DELAY_TIME milliseconds
@@ -134,8 +143,10 @@
     private ShoppingCarFragment shoppingCarFragment;
     private FullScreenDialog dialog;
     /**
-     * Counts taps on the debug environment switch; btnCount % 3 picks the web base URL, so the
-     * fourth tap (btnCount 3) gives 0 and returns to the test URL.
+     * Counts taps on the debug environment switch; btnCount % H5_ENVIRONMENT_COUNT picks the web
+     * base URL, so without a saved choice the fourth tap (btnCount 3) gives 0 and returns to the
+     * test URL. When a saved choice is restored, it starts one past that index so the next tap
+     * moves on to the following environment.
      */
     private int btnCount = 0;
     /**
@@ -177,6 +188,9 @@
         db = DataBindingUtil.setContentView(this, R.layout.activity_main_tab);
         vm = new MainTabViewModel(this);
         db.setVm(vm);
+        // Debug builds bring back the web environment picked in an earlier session before any
+        // fragment is built, so pages opened from the start use the same base URL.
+        restoreH5Environment();
 
         // The adapter and interceptors are built before vm.clickHome, and the adapter must exist
         // before autoLoad, because its success callback calls noticeAll on mAdapter.
@@ -204,26 +218,57 @@
         if (BuildConfig.DEBUG) {
             db.tvChangeH5Environmental.setVisibility(View.GONE);
             db.tvChangeH5Environmental.setOnClickListener(v -> {
-                // Three-way cycle: the first tap gives remainder 0 and the test URL, the second
-                // gives 1, the third gives 2, and the fourth wraps back to 0.
-                int clickCount = btnCount % 3;
-                if (clickCount == 0) {
-                    // Writes the shared static base URL, so web pages opened after the tap use the
-                    // chosen environment.
-                    Constance.WEB_URL = Constance.URL_TEST;
-                    db.tvChangeH5Environmental.setText("测");
-                    db.tvChangeH5Environmental.setBackgroundColor(Color.RED);
-                } else if (clickCount == 1) {
-                    Constance.WEB_URL = Constance.URL_XU_TAO;
-                    db.tvChangeH5Environmental.setText("乙");
-                    db.tvChangeH5Environmental.setBackgroundColor(Color.GREEN);
-                } else if (clickCount == 2) {
-                    Constance.WEB_URL = Constance.URL_LILI;
-                    db.tvChangeH5Environmental.setText("丙");
-                    db.tvChangeH5Environmental.setBackgroundColor(Color.BLUE);
-                }
+                // Three-way cycle: without a saved choice the first tap gives remainder 0 and the
+                // test URL, the second gives 1, the third gives 2, and the fourth wraps back to 0.
+                // Each pick is saved so the next launch starts with it.
+                int clickCount = btnCount % H5_ENVIRONMENT_COUNT;
+                applyH5Environment(clickCount);
+                SPUtils.getInstance().put(SP_KEY_H5_ENVIRONMENT, clickCount);
                 btnCount++;
             });
+            db.tvChangeH5Environmental.setOnLongClickListener(v -> {
+                // A long press forgets the saved choice and goes back to the test URL; the next
+                // launch keeps the default base URL again.
+                SPUtils.getInstance().remove(SP_KEY_H5_ENVIRONMENT);
+                applyH5Environment(0);
+                btnCount = 1;
+                ToastUtils.showShort("已恢复默认环境");
+                return true;
+            });
+        }
+    }
+
+    private void restoreH5Environment() {
+        // Release builds never read the key, so a choice left from a debug session has no effect.
+        if (!BuildConfig.DEBUG || !SPUtils.getInstance().contains(SP_KEY_H5_ENVIRONMENT)) {
+            return;
+        }
+        int saved = SPUtils.getInstance().getInt(SP_KEY_H5_ENVIRONMENT, -1);
+        if (saved < 0 || saved >= H5_ENVIRONMENT_COUNT) {
+            // An index outside the cycle is dropped and the default base URL is kept.
+            SPUtils.getInstance().remove(SP_KEY_H5_ENVIRONMENT);
+            return;
+        }
+        applyH5Environment(saved);
+        // The next tap moves on from the restored environment instead of repeating it.
+        btnCount = saved + 1;
+    }
+
+    private void applyH5Environment(int index) {
+        if (index == 0) {
+            // Writes the shared static base URL, so web pages opened afterwards use the chosen
+            // environment.
+            Constance.WEB_URL = Constance.URL_TEST;
+            db.tvChangeH5Environmental.setText("测");
+            db.tvChangeH5Environmental.setBackgroundColor(Color.RED);
+        } else if (index == 1) {
+            Constance.WEB_URL = Constance.URL_XU_TAO;
+            db.tvChangeH5Environmental.setText("乙");
+            db.tvChangeH5Environmental.setBackgroundColor(Color.GREEN);
+        } else if (index == 2) {
+            Constance.WEB_URL = Constance.URL_LILI;
+            db.tvChangeH5Environmental.setText("丙");
+            db.tvChangeH5Environmental.setBackgroundColor(Color.BLUE);
         }
     }
 
